Moving a city or home-screen widget to a different place leaves the old place behind. Linking an id to a new geoCellId only rewrites the id's pointer. The place it showed before still lists that id, and nothing ever deletes it. It stays in storage and in memory, and it is probably still refreshed. Deleting the id later only cleans up the new place.

We need a single call that moves an id from the place it shows to another place. The old place should lose the id and be deleted once nothing shows it. No other id linked to the new place may be lost.

Today the helper has two separate ways to touch the link between an id and a place. setGeoCellIdToAppWidgetId writes only the KEY_GEOCELLID_FOR_ID entry for the id. addAppWidgetIdToGeoCellWeather adds the id to a place's list and stores nothing. deleteAppWidgetId is the only method that keeps both sides consistent. It removes the id's key, removes the id from the place's list, and then either rewrites the place or, when the list is empty, drops it from geoCellWeatherMemory and removes its KEY_GEOCELLWEATHER entry.

The gap is the move. When an id that already shows a place is pointed at another place, a caller can only call setGeoCellIdToAppWidgetId with the new geoCellId. The search screen does exactly that with geoCellWeather.getGeoCellId(). It can then add the id to the new place. Nothing removes the id from the list of the place it used to show. Take widget 7, linked to geocell "A" whose list is [7], then moved to "B". Under the present lines, A keeps [7] in storage and stays in memory with no id pointing at it. B gets [7]. A later deleteAppWidgetId(7) reads B through the id's key, so it cleans up B and never A. A is orphaned for good.

I want a method in this helper that does the whole move in one step. It reads the id's current geoCellId. If that is a different place, it unlinks the id from that place with the same rules deleteAppWidgetId uses. Then it adds the id to the new place, points the id's key at it, makes the new instance the one every reader gets, and stores it.

Under the new lines, moving 7 from A to B takes A's list from [7] to empty. A is removed from geoCellWeatherMemory and its KEY_GEOCELLWEATHER_A entry is removed. The id's key becomes "B", and B is stored with 7 in its list. If A was [7, 9], A is rewritten with [9] and stays, because 9 still shows it.

The unlink rules already exist inside deleteAppWidgetId, and I don't want two copies of them. So I pull them out into a private static helper. It takes the editor, the place and the id. It removes the id from the list, then deletes the place from memory and the editor when the list is empty, or writes the place's JSON into the editor otherwise. It only needs geoCellWeatherMemory, GSON and KEY_GEOCELLWEATHER, which are all static, so it can be static and sit next to addAppWidgetIdToGeoCellWeather. deleteAppWidgetId then reads the place, removes the id's key, calls the helper when the place is non-null, and applies. That is the same sequence as today, so its behaviour does not change.

I considered making setGeoCellIdToAppWidgetId itself do the unlinking. Existing callers pass a geoCellId and get only the key write today. They probably add the id to the place themselves and store it afterwards. Changing what that call does underneath them would change results they rely on. It could also delete a place they are about to use. So setGeoCellIdToAppWidgetId stays as it is. I only give it a comment saying it writes the link alone and pointing to the move for the full job.

The new place needs care. The caller passes an instance, but a place with the same geoCellId may already be stored and linked to other ids, for example two widgets on the same city. If I simply stored the passed instance, its list could lack those ids. A later deleteAppWidgetId of the moved id would then see an empty list and delete a place another widget still shows.

So before adding the moved id, I read the stored instance through readGeoCellWeatherFromMemory. If it exists and is not the very same object, I copy its ids onto the passed instance with addAppWidgetIdToGeoCellWeather, which skips ids already present. The passed instance then becomes the shared one through writeGeoCellWeatherIntoMemory. This matches what writeGeoCellWeatherIntoSharedPreferences already promises: the written instance is the one every reader gets.

The identity check also avoids iterating a list while adding to it when the caller passes the shared instance itself. In that case the loop would add nothing anyway, because of the contains check, but skipping it is clearer. The element type of getAppWidgetIds is probably Integer, given the remove(Integer.valueOf(...)) and contains(int) calls. Iterating Integers and passing them to the int parameter unboxes cleanly.

Several edge cases matter. If the id is not linked yet, the old geoCellId is null and the move is just a link. If the id already shows the target place, the old and new geoCellIds are equal and nothing is unlinked. Adding the id is then a no-op, and the place is rewritten unchanged. If the id's key points at a place whose JSON is gone, readGeoCellWeatherFromMemory returns null and there is nothing to unlink. The id's key is simply overwritten.

All writes go through one editor. The removal of the old place or its rewrite, the new id key and the new place's JSON are applied together, so storage is never left with the key moved but the old place still listing the id. Because the two geoCellIds differ whenever an unlink happens, the remove and the put in that editor never target the same KEY_GEOCELLWEATHER key.

Memory and storage are updated at slightly different moments. The old place is dropped from geoCellWeatherMemory inside the helper before the new one is put. The editor applies afterwards. That is the same order deleteAppWidgetId uses today, so readers see no new kind of window.

I update the class comment to say an id can be moved and that the place it leaves goes away once no id shows it. That statement is now true, and it explains why the list on each place matters. The new method's comment states that the given instance becomes the shared one and keeps the ids of a stored copy. Callers should not be surprised that ids appear on the object they passed in.

A test should pin down the first example: after moving 7 from A with [7] to B, readGeoCellWeatherFromMemory for "A" returns null and there is no KEY_GEOCELLWEATHER entry for A. getGeoCellIdFromAppWidgetId(7) returns "B", and B's list contains 7. A second case should move 7 from A with [7, 9] and check that A survives with [9]. A third should store B with [5], pass a fresh B instance with an empty list, and check that the shared B ends up with both 5 and 7.

Existing tests that clear geoCellWeatherMemory or compare instances from memory and from storage need no change. deleteAppWidgetId still produces the same stored and in-memory state as before.

@@ -17,7 +17,8 @@
 /**
  * Stores the places and their weather. A place is stored as JSON under its geoCellId; every id
  * that shows it (the app's city ids and home-screen widget ids) maps to that geoCellId. Reading
- * "from memory" hands every reader the same instance, loaded once from storage.
+ * "from memory" hands every reader the same instance, loaded once from storage. An id can be moved
+ * to another place; the place it leaves is deleted once no id shows it any more.
  */
 public class HelperWeatherLibrary {
     private static final String SHARED_PREF_NAME = "weather_library_shared_pref_name";
@@ -74,6 +75,10 @@
                 .putString(KEY_GEOCELLWEATHER + geoCellWeather.getGeoCellId(), GSON.toJson(geoCellWeather)).apply();
     }
 
+    /**
+     * Writes the link only; the places are left as they are. Use moveAppWidgetIdToGeoCellWeather to
+     * also unlink the id from the place it showed before.
+     */
     public void setGeoCellIdToAppWidgetId(Context context, int appWidgetId, String geoCellId) {
         getSharedPreferences(context).edit().putString(KEY_GEOCELLID_FOR_ID + appWidgetId, geoCellId).apply();
     }
@@ -82,21 +87,38 @@
         return getSharedPreferences(context).getString(KEY_GEOCELLID_FOR_ID + appWidgetId, null);
     }
 
+    /**
+     * Links the id to the place instead of the one it shows now, and stores both. The place the id
+     * leaves is deleted when no id shows it any more. The given instance becomes the one every
+     * reader gets and keeps the ids that a stored copy of the place already had.
+     */
+    public void moveAppWidgetIdToGeoCellWeather(Context context, int appWidgetId, GeoCellWeather geoCellWeather) {
+        String geoCellId = geoCellWeather.getGeoCellId();
+        String oldGeoCellId = getGeoCellIdFromAppWidgetId(context, appWidgetId);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (oldGeoCellId != null && !oldGeoCellId.equals(geoCellId)) {
+            GeoCellWeather oldGeoCellWeather = readGeoCellWeatherFromMemory(context, oldGeoCellId);
+            if (oldGeoCellWeather != null)
+                unlinkAppWidgetId(editor, oldGeoCellWeather, appWidgetId);
+        }
+        GeoCellWeather storedGeoCellWeather = readGeoCellWeatherFromMemory(context, geoCellId);
+        if (storedGeoCellWeather != null && storedGeoCellWeather != geoCellWeather) {
+            for (Integer id : storedGeoCellWeather.getAppWidgetIds())
+                addAppWidgetIdToGeoCellWeather(geoCellWeather, id);
+        }
+        addAppWidgetIdToGeoCellWeather(geoCellWeather, appWidgetId);
+        writeGeoCellWeatherIntoMemory(geoCellWeather);
+        editor.putString(KEY_GEOCELLID_FOR_ID + appWidgetId, geoCellId)
+                .putString(KEY_GEOCELLWEATHER + geoCellId, GSON.toJson(geoCellWeather))
+                .apply();
+    }
+
     /** Unlinks the id from its place; a place that no id shows any more is deleted. */
     public void deleteAppWidgetId(Context context, int appWidgetId) {
         GeoCellWeather geoCellWeather = readGeoCellWeatherWithWidgetIdFromMemory(context, appWidgetId);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit().remove(KEY_GEOCELLID_FOR_ID + appWidgetId);
-        if (geoCellWeather != null) {
-            geoCellWeather.getAppWidgetIds().remove(Integer.valueOf(appWidgetId));
-            if (geoCellWeather.getAppWidgetIds().isEmpty()) {
-                synchronized (geoCellWeatherMemory) {
-                    geoCellWeatherMemory.remove(geoCellWeather.getGeoCellId());
-                }
-                editor.remove(KEY_GEOCELLWEATHER + geoCellWeather.getGeoCellId());
-            } else {
-                editor.putString(KEY_GEOCELLWEATHER + geoCellWeather.getGeoCellId(), GSON.toJson(geoCellWeather));
-            }
-        }
+        if (geoCellWeather != null)
+            unlinkAppWidgetId(editor, geoCellWeather, appWidgetId);
         editor.apply();
     }
 
@@ -110,6 +132,20 @@
     public static void addAppWidgetIdToGeoCellWeather(GeoCellWeather geoCellWeather, int appWidgetId) {
         if (!geoCellWeather.getAppWidgetIds().contains(appWidgetId))
             geoCellWeather.getAppWidgetIds().add(appWidgetId);
+    }
+
+    /** Removes the id from the place; stores the place, or deletes it when no id shows it any more. */
+    private static void unlinkAppWidgetId(SharedPreferences.Editor editor, GeoCellWeather geoCellWeather,
+            int appWidgetId) {
+        geoCellWeather.getAppWidgetIds().remove(Integer.valueOf(appWidgetId));
+        if (geoCellWeather.getAppWidgetIds().isEmpty()) {
+            synchronized (geoCellWeatherMemory) {
+                geoCellWeatherMemory.remove(geoCellWeather.getGeoCellId());
+            }
+            editor.remove(KEY_GEOCELLWEATHER + geoCellWeather.getGeoCellId());
+        } else {
+            editor.putString(KEY_GEOCELLWEATHER + geoCellWeather.getGeoCellId(), GSON.toJson(geoCellWeather));
+        }
     }
 
     public static boolean isLocationEnabled(Context context) {
